The goods line form keeps the VAT percent in step with the VAT type and recomputes the line total, but it never shows how much VAT that total contains. Users have to work the VAT amount out by hand, and a form layout that includes a VAT amount field gets no value in it.

When a layout has a VAT amount field, it should be filled automatically with the VAT contained in the line total. It should follow every change of total, VAT type or dictionary pick. Layouts without the field must behave exactly as today.

Today the listener has two computations. `onChangeNDSType` maps the chosen VAT type to a percent: "noNds" gives "0", "nds10" gives "10", "nds18" gives "18" and "nds20" gives "20". Any other type leaves the percent null. `calcTotalAmount` multiplies price by quantity, rounds to two decimals and writes the result into the field keyed "Sum", then asks the `InvoiceGoodsAdapter` to refresh that one field. Nothing ever derives the VAT amount of the line. A goods line therefore carries a type, a percent and a total, but no figure for the tax itself, which is what an invoice line usually needs to show.

I want an optional field, keyed "NdsSum" in the same style as "Sum" for the total. It holds the VAT contained in the line total: total × percent / (100 + percent), rounded to two decimals the same way `calcTotalAmount` rounds. I treat VAT as included in the total, because the price coming from the "GoodsService" dictionary is used as-is to build the total, and no other figure in the form could hold a separate pre-tax sum.

The field must stay optional. The listener's class comment already warns that every named field has to be in the form, or `fieldMap.get` returns null and the call throws. Existing "editForm_" layouts probably do not have "NdsSum", and forcing it in would break them. So the new computation looks the field up once and returns quietly when it is absent. The class comment has to say that this one field is the exception.

I put the computation in its own public method beside `calcTotalAmount`, rather than inlining it. It has to run from two places. One is at the end of `calcTotalAmount`, after the total is written and refreshed. The other is at the end of `onChangeNDSType`, after the percent is written, because changing the type changes the VAT without touching the total. The "GoodsService" branch of `dictionaryCallback` sets type and percent first and then calls `calcTotalAmount`, so it picks up the new VAT amount with no change of its own. The "Unit" branch changes neither total nor percent, so it needs nothing. Making the method public also lets a layout name it as a change handler, since `onChange` dispatches the field's handler name through `ViewTints.invokeMethod` on this listener, as it probably does for `calcTotalAmount` today.

Another option is to fold the VAT math into `calcTotalAmount` alone. That would miss the VAT type change, which is exactly the case where the total stays the same but the tax moves. Hooking the VAT amount into `checkControls` as a required value would also be wrong. It is derived, not entered, and the validation messages for name, price, quantity and percent already cover everything it depends on.

For edge cases, an empty percent is the real one. `onChangeNDSType` writes a null percent for a type outside the four known cases. Treating that as 0 would show "0.0" VAT, which is misleading, so an empty percent clears the VAT amount with `setText(null)`. `onChangeNDSType` already passes null to `setText` the same way. A total that does not parse falls back to 0.0 through `ValueParser.asDouble`, as price and quantity do today, and gives "0.0". The divisor 100 + percent is never zero for the percents this form produces.

Take a line of 120 at type "nds20". Today the percent becomes "20", the total stays "120.0" and nothing else changes. With the new lines the VAT amount becomes 120 × 20 / 120 = 20.0, written as "20.0". For a price of 2.5 and quantity 3, the total is "7.5" as before. The VAT at 20 percent is 7.5 × 20 / 120 = 1.25, and ×100 it rounds to 125, giving "1.25". Switching that line to "noNds" leaves "7.5" and sets the VAT amount to "0.0".

After writing, the VAT field is refreshed through `InvoiceGoodsAdapter.refreshField`, mirroring how the total is refreshed. That cast holds for the same reason the existing one does: `buildForm` installs that adapter. Saving needs no extra work. `syncStructureWithFormData` probably copies every widget value into the `InvoiceGoods`, so a layout carrying "NdsSum" gets it stored on save and in `saveState` like any other field. Layouts without it store nothing new, and the result intent and saved bundle keep their current shape.

The file header comment lists what the listener keeps in step. It needs to mention the VAT amount, or it becomes incomplete in a way that misleads. The `calcTotalAmount` comment should also say that the VAT amount follows the new total. `onChangeNDSType`'s own comment stays true as written.

A test should pin down four things. First, a form without "NdsSum" behaves exactly as before, with no exception from either computation. Second, with the field present, 120 at "nds20" yields "20.0" and 2.5 × 3 at 20 percent yields "1.25". Third, switching to "noNds" yields "0.0". Fourth, a type outside the four cases clears the field instead of showing zero.

@@ -2,7 +2,8 @@
  * Backs an activity that edits one goods line of an invoice and returns it to the caller. The
  * constructor fixes the invoice type and the InvoiceGoods being edited. drawForm builds the form
  * once into a RecyclerView, and the listener then fills fields from dictionary picks, keeps the
- * VAT percent in step with the VAT type and recomputes the line total from price and quantity. On
+ * VAT percent in step with the VAT type, recomputes the line total from price and quantity and,
+ * when the form has the field, the VAT contained in that total. On
  * save the line is validated, widget values are copied back into the InvoiceGoods, and it goes
  * back in a RESULT_OK intent. saveState copies the same widget values into the saved bundle.
  */
@@ -95,17 +96,19 @@
 
     /**
      * Reads and writes widgets through the FormAdapter's field map keyed by field name, so each
-     * named field must be in the form or the map lookup returns null and the call throws.
+     * named field must be in the form or the map lookup returns null and the call throws. The VAT
+     * amount field is the one exception: it is optional and skipped when the form lacks it.
      */
     public class InvoiceGoodsFieldsListener implements DictionaryListener, DictionaryClosedListener {
 
         /**
-         * Quantity is stored under the key "Amount" and the line total under "Sum", so the keys
-         * differ from the constant names.
+         * Quantity is stored under the key "Amount", the line total under "Sum" and the VAT
+         * amount under "NdsSum", so the keys differ from the constant names.
          */
         private static final String PRICE_PER_UNIT_FIELD_NAME = "Price";
         private static final String QUANTITY_FIELD_NAME = "Amount";
         private static final String AMOUNT_FIELD_NAME = "Sum";
+        private static final String NDS_AMOUNT_FIELD_NAME = "NdsSum";
         private static final String NDS_TYPE_FIELD_NAME = "NdsType";
         private static final String NAME_FIELD_NAME = "Name";
         private static final String NDS_PERCENT_FIELD_NAME = "NdsPercent";
@@ -199,12 +202,14 @@
             }
             fieldMap.get(NDS_TYPE_FIELD_NAME).setText(type);
             fieldMap.get(NDS_PERCENT_FIELD_NAME).setText(percentValue);
+            calcNdsAmount();
         }
 
         /**
          * Price and quantity default to 0.0, and the product is rounded to two decimals: 0.125 × 3
          * = 0.375, ×100 = 37.5, rounded to 38, giving "0.38". Double.toString drops trailing
-         * zeros, so 2.5 × 3 is written as "7.5".
+         * zeros, so 2.5 × 3 is written as "7.5". The VAT amount is then recomputed from the new
+         * total.
          */
         public void calcTotalAmount() {
             Map<String, WidgetField> fieldMap = ((FormAdapter) recyclerView.getAdapter()).getFieldMap();
@@ -216,6 +221,31 @@
             // This cast holds because buildForm installs an InvoiceGoodsAdapter.
             InvoiceGoodsAdapter adapter = (InvoiceGoodsAdapter) recyclerView.getAdapter();
             adapter.refreshField(fieldMap.get(AMOUNT_FIELD_NAME));
+            calcNdsAmount();
+        }
+
+        /**
+         * Fills the optional "NdsSum" field with the VAT contained in the line total: total ×
+         * percent / (100 + percent), rounded to two decimals, so 120 at 20 percent gives "20.0" and
+         * 7.5 at 20 percent gives "1.25". Forms without the field are left alone, and an empty
+         * percent clears the amount instead of showing zero.
+         */
+        public void calcNdsAmount() {
+            Map<String, WidgetField> fieldMap = ((FormAdapter) recyclerView.getAdapter()).getFieldMap();
+            WidgetField ndsAmountField = fieldMap.get(NDS_AMOUNT_FIELD_NAME);
+            if (ndsAmountField == null) {
+                return;
+            }
+            String percentText = fieldMap.get(NDS_PERCENT_FIELD_NAME).getText();
+            if (TextUtils.isEmpty(percentText)) {
+                ndsAmountField.setText(null);
+            } else {
+                Double total = ValueParser.asDouble(fieldMap.get(AMOUNT_FIELD_NAME).getText(), 0.0);
+                Double percent = ValueParser.asDouble(percentText, 0.0);
+                double result = Math.round(total * percent / (100 + percent) * 100) / 100.0;
+                ndsAmountField.setText(((Double) result).toString());
+            }
+            ((InvoiceGoodsAdapter) recyclerView.getAdapter()).refreshField(ndsAmountField);
         }
 
         private void onDictionaryItemChosen(final Bundle parameters) {
